The portrait/landscape switch in the menu overlay is spelled out in full twice: once when the views are first built and again when the orientation changes. Nothing forces the two to agree, so a later tweak to one could leave the wrong layout showing. The rule for which copy is visible should be stated once, with the menu looking and behaving exactly as it does today.

The overlay keeps two copies of its layout in one frame and relies on visibility alone to pick between them. During setup, portMenuView and landMenuView are both set to GONE, and then a branch on orientation makes one VISIBLE and sets the other to GONE again. In onOrientationChanged, once the new orientation is stored, the same branch appears with the same four calls. The rule is identical in both places, and only the moment it runs differs.

The first pair of GONE calls in the setup is redundant as well. Whichever way the branch goes, it assigns a visibility to both views, so nothing from the earlier pair survives. That makes it easy to fold everything into one private method that reads the stored orientation and sets both views, with each caller reduced to a single call. I name it applyOrientation and put it next to the map badge refresh, which is also a private helper that depends on the current orientation.

I considered having setup call onOrientationChanged instead, but that method also rechecks ads and only touches the views when the stored value differs from the incoming one, so it is the wrong entry point for a first layout. The comparison therefore stays in onOrientationChanged, together with the assignment before the call, because the helper must see the new value. Passing the orientation as a parameter would work too, but it would allow a caller to show a copy that disagrees with the field.

With orientation 1, the present setup ends with portMenuView VISIBLE and landMenuView GONE; the helper computes portrait as true and gives the same pair. With a stored 1 and an incoming 2, the present branch shows landMenuView and hides portMenuView; the helper computes portrait as false and ends in the same state. An incoming 0 is treated as landscape today because only 1 selects portrait, and comparing with 1 keeps that. The one small difference is that in the landscape case the portrait copy is now hidden before the landscape copy is shown, rather than after. Both calls run back to back in the same method, so I expect no frame to be drawn between them.

No signature changes, and the comment above the setup call still describes what happens there. A useful test would build the panel in each orientation and check that exactly one copy is VISIBLE, then switch from 1 to 2 and back, checking the pair after each step. It should also pass an orientation equal to the stored one and confirm that neither copy changes, since that check remains the caller's job, and include a value other than 1 or 2 to pin the landscape fallback.

@@ -148,20 +148,9 @@
     // alone.
     this.contentFrame.addView(this.portMenuView, new ViewGroup.LayoutParams(-1, -1));
     this.contentFrame.addView(this.landMenuView, new ViewGroup.LayoutParams(-1, -1));
-    this.portMenuView.setVisibility(View.GONE);
-    this.landMenuView.setVisibility(View.GONE);
     // Only the copy for the guessed orientation is shown, matching the orientation checks in show,
     // hide and the badge methods.
-    if (this.orientation == 1)
-    {
-      this.portMenuView.setVisibility(View.VISIBLE);
-      this.landMenuView.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.landMenuView.setVisibility(View.VISIBLE);
-      this.portMenuView.setVisibility(View.GONE);
-    }
+    applyOrientation();
     addView(this.contentFrame);
     // Every item has a portrait listener and a landscape twin that call the same handler, so an
     // item added to the layouts needs a listener on both copies to work in both orientations.
@@ -433,6 +422,17 @@
   }
 
   /**
+   * Shows the copy that matches the stored orientation and hides the other one. Any value other
+   * than 1 is treated as landscape.
+   */
+  private void applyOrientation()
+  {
+    boolean portrait = this.orientation == 1;
+    this.portMenuView.setVisibility(portrait ? View.VISIBLE : View.GONE);
+    this.landMenuView.setVisibility(portrait ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Fades out the copy for the current orientation and sets this view GONE only in onAnimationEnd,
    * so the menu stays visible, with its touch listener active, during the fade. A null activity
    * does nothing, and if that copy's view is null, no animation runs and the menu stays visible.
@@ -493,16 +493,7 @@
     if (this.orientation != newConfig.orientation)
     {
       this.orientation = newConfig.orientation;
-      if (this.orientation == 1)
-      {
-        this.portMenuView.setVisibility(View.VISIBLE);
-        this.landMenuView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.landMenuView.setVisibility(View.VISIBLE);
-        this.portMenuView.setVisibility(View.GONE);
-      }
+      applyOrientation();
     }
     AdManager.getInstance().checkNewAds(this.hostActivity);
     if (getVisibility() == View.VISIBLE)
